A channel-list reply says, for each channel, what it can do in three separate ability lists, but it offers no way to ask about them. Code that wants to know which channels support an ability, or whether one particular channel does, has to walk the reply, match the channel and search the right list by hand, minding every part that may be absent. Let the reply answer both questions directly, for all three lists, with absent parts counting as not supported. Existing accessors and the JSON mapping must stay as they are.

The reply object is a plain mapping of the JSON. Its header comment describes the route a reader takes: getData(), then getChannelParam(), then getItems(), where any step can be null when its key is absent. The comment on the ability lists adds a fourth trap, since each list is null when its own key is missing and the reader is told to guard before calling contains. So the class documents how to ask about abilities, but leaves the asking to everyone else.

That is a real cost, because the ability lists are only useful when searched. A screen that offers a feature per channel needs the channels that list it, and a screen already open on one channel needs a yes or no. Today each question means three null checks on the way down, a loop, and one more null check on the list. The rule being repeated is always the same: what the reply does not mention is not supported.

I know that the device model checks getData() for null before handing out the items, and that the voice prompts screen loops over that list. Whether the body of that loop tests abilities still has to be checked, but it is probably a natural first user. Neither has to change for this work, because the accessors they use keep their signatures and results.

The answers belong on the classes that own the data. ChannelInfo holds the lists, so it gets hasAbility. ChannelParam holds the items, so it gets findItem for one channel and findItemsWithAbility for all matching ones. The outer class gets findChannelsWithAbility and isAbilitySupported, which handle a missing data object or channel_param and then delegate. A caller that already has a ChannelInfo in hand can ask it directly and need not go back to the reply.

The three lists need telling apart. I could write a separate method per list, but then every level would carry three near-identical versions, and the loop would be written three times. Merging the lists into one search is worse, because a string that appears in one list would then answer a question about another, and the source gives no promise that their vocabularies are disjoint. A small enum, AbilityKind, with GENERAL, INTELLIGENT and TALK_AUDIO, keeps the question explicit and lets one loop serve all of them.

The ability itself stays a String. The existing comment says the lists hold plain strings that can be compared with constants in ApiDefine, and callers can pass those constants. Turning the strings into a closed enum would force a decision about values a newer device sends that this program does not know, and this class deliberately keeps received text as it is. The comparison is therefore exact, including case, which is what a direct contains call gives.

Take a reply whose items are CH1 with an ability list of "A" and "B", and CH2 with no ability key at all. These are made-up values. Under the present lines a caller that loops over getItems() and calls getAbility().contains("A") gets true for CH1 and a NullPointerException on CH2. With the new methods, findChannelsWithAbility(AbilityKind.GENERAL, "A") returns a list holding only CH1, and isAbilitySupported("CH2", AbilityKind.GENERAL, "A") returns false.

Now take a failed reply that carries only a result string. getData() returns null, so the documented walk stops with an exception at getChannelParam() unless the caller checks first. The new search returns an empty list and the single-channel question returns false. Both are sensible for a screen deciding what to show. A caller that must distinguish a failed reply from a device without the ability still has getResult() and getData() for that.

The search returns a fresh ArrayList every time. getItems() hands out the stored reference, so a caller that changes it changes the reply. A filtered view has no such connection, and sorting or trimming it must not disturb the original. The ChannelInfo objects inside are still the same instances, though, and I state that in the comment so nobody takes the result for a deep copy. Order follows the items list.

Looking up one channel needs a rule for odd data. A JSON array can contain a null element, so both loops skip null items. If two entries carry the same channel string, findItem takes the first, which is the simplest predictable choice. A null channel argument finds nothing, even though an entry that lacks the channel key has a null field; matching null to null would return an entry that cannot be identified. An unknown channel simply yields false from isAbilitySupported.

The kind argument is different from the data. A missing key is something a device may send, but a null kind is a mistake in the calling code, so I do not turn it into false. The switch in the private selector fails on null when an entry is examined, and its default branch throws IllegalArgumentException so that a kind added later without a matching list is noticed and not answered wrongly.

Gson works from fields, as the header comment says, so the mapping is only safe if I add none. I considered keeping a prepared index from ability to channels, but that would be a new field in a Gson-mapped object, and it would go stale whenever setItems or a list setter is called. These channel lists are probably short, so searching at the moment of the question is enough. With only methods and an enum added, what is read from JSON and what is written back stay the same.

Two comments have to follow the code. The header should say that there are now queries that make the walk themselves and treat absence as not supported, while keeping its description of the plain getters and setters. The note above the ability lists should still warn about null, since the getters return it unchanged, but it should point to hasAbility as the guarded way to ask.

Tests should parse small JSON strings through Gson and pin the cases above: no data, no channel_param, no items, a missing ability list, a null element and an unknown channel. One test should put the same string in only one of the three lists and confirm that the other two kinds answer false. Another should clear a returned result and confirm that getItems() keeps its entries. A last one should check that getItems() still returns null when the key is absent, so the old contract does not drift.

@@ -4,15 +4,37 @@
  * fields by reflection from each @SerializedName key, or from the field name itself where no
  * annotation is given. The getters and setters only read and replace fields, with no checks or
  * copying. A reader walks getData(), then getChannelParam(), then getItems(), and any step can be
- * null when its key is absent from the JSON.
+ * null when its key is absent from the JSON. The ability queries, findChannelsWithAbility() and
+ * isAbilitySupported(), make that walk themselves and treat whatever is absent as not supported.
+ * They are computed on each call and add no fields, so the JSON mapping does not depend on them.
  */
 package com.dallatia.network.dallatia.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiChannelInfo {
+
+    /**
+     * Selects which of the three ability lists of a ChannelInfo a query looks at. The lists are
+     * never searched together, so a string found in one says nothing about the others.
+     */
+    public enum AbilityKind {
+        /**
+         * The list under the key "ability".
+         */
+        GENERAL,
+        /**
+         * The list under the key "intelligent_ability".
+         */
+        INTELLIGENT,
+        /**
+         * The list under the key "talk_audio_ability".
+         */
+        TALK_AUDIO
+    }
 
     /**
      * Not annotated, so Gson reads it from the key "result"; ApiDefine.Result holds "success" and
@@ -39,6 +61,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the channels whose list of the given kind holds ability, in the order of the reply.
+     * The list is new on each call and empty when nothing matches or when the reply carries no
+     * channels; its entries are the same objects that getItems() holds.
+     */
+    public List<ChannelInfo> findChannelsWithAbility(AbilityKind kind, String ability) {
+        if (data == null || data.getChannelParam() == null) {
+            return new ArrayList<>();
+        }
+        return data.getChannelParam().findItemsWithAbility(kind, ability);
+    }
+
+    /**
+     * Tells whether the given channel holds ability in its list of the given kind. False also
+     * when the reply has no entry for that channel.
+     */
+    public boolean isAbilitySupported(String channel, AbilityKind kind, String ability) {
+        if (data == null || data.getChannelParam() == null) {
+            return false;
+        }
+        ChannelInfo item = data.getChannelParam().findItem(channel);
+        return item != null && item.hasAbility(kind, ability);
     }
 
     public static class Data {
@@ -109,6 +155,37 @@
 
         public void setItems(List<ChannelInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first entry whose channel equals the given one, or null when there is none.
+         */
+        public ChannelInfo findItem(String channel) {
+            if (items == null || channel == null) {
+                return null;
+            }
+            for (ChannelInfo item : items) {
+                if (item != null && channel.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, never null, of the entries for which hasAbility is true.
+         */
+        public List<ChannelInfo> findItemsWithAbility(AbilityKind kind, String ability) {
+            List<ChannelInfo> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ChannelInfo item : items) {
+                if (item != null && item.hasAbility(kind, ability)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
     }
@@ -145,7 +222,8 @@
         /**
          * The three ability lists hold plain strings that can be compared with the constants in
          * ApiDefine.ChannelAbility and ApiDefine.ChannelIntelligentAbility. Each list is null when
-         * its key is absent, so guard before calling contains.
+         * its key is absent, so guard before calling contains, or ask hasAbility, which answers
+         * false for an absent list.
          */
         @SerializedName("ability")
         private List<String> ability;
@@ -252,5 +330,27 @@
             this.wirelessIPCType = wirelessIPCType;
         }
 
+        /**
+         * Tells whether the list of the given kind holds exactly this ability string. An absent
+         * list counts as not holding it; kind itself must not be null.
+         */
+        public boolean hasAbility(AbilityKind kind, String ability) {
+            List<String> abilities = selectAbilities(kind);
+            return abilities != null && abilities.contains(ability);
+        }
+
+        private List<String> selectAbilities(AbilityKind kind) {
+            switch (kind) {
+                case GENERAL:
+                    return ability;
+                case INTELLIGENT:
+                    return intelligentAbility;
+                case TALK_AUDIO:
+                    return talkAudioAbility;
+                default:
+                    throw new IllegalArgumentException("Unknown ability kind: " + kind);
+            }
+        }
+
     }
 }
